The floating video window is always 240 × 135 dp. On a large phone it is small enough that the picture is hard to follow, and on a small screen it covers too much of the app underneath. There is no way to change its size. Users should be able to pinch the window with two fingers to make it larger or smaller, and the video should stay 16:9. A pinch must never be taken for a tap that closes the window. Once the user settles on a size, the window should reopen at that size the next time it is shown.

Today the constructor sizes the overlay once, with `(int) (240 * density)` by `(int) (135 * density)`, and nothing changes `params.width` or `params.height` after that. `onTouch` handles three actions. `ACTION_DOWN` records the raw finger position and the window offset. `ACTION_MOVE` turns the finger delta into a new `params.x`/`params.y` and sets `moved` once the summed distance passes 20 px. `ACTION_UP` treats a gesture that never moved as a tap: it hides the window and launches the full-screen player. There is no path that resizes the window, so the overlay stays 480 × 270 px at density 2.0 whatever the screen or the user's wishes.

The same touch code also handles a second finger badly. Pointer actions other than DOWN, MOVE and UP fall through the switch, but `ACTION_MOVE` events keep arriving while two fingers are down. `getRawX()` reports only the first pointer. So if a user tries to pinch, the window is dragged by the first finger. If both fingers happen to stay within the 20 px threshold, lifting them counts as a tap and the window closes into the full-screen player. Any resize feature has to take over the whole gesture from the moment a second finger lands.

I will use the platform's `ScaleGestureDetector` and feed it every event at the top of `onTouch`. It already works out the span between two fingers and reports a scale factor per step. Rebuilding that from pointer indices inside the switch would duplicate well-tested framework code. The listener is a `SimpleOnScaleGestureListener` that only overrides `onScale`. It returns true so the detector consumes the factor, which means each callback scales from the size the previous callback left rather than from the size at the start of the pinch. I create the detector after `params` is assigned in the constructor, so the listener never runs against a half-built object.

Quick scale has to be turned off. With it on, the detector starts scaling on a double tap followed by a one-finger drag. In this window the first tap of that double tap already ends in `ACTION_UP` with `moved` false, which hides the window. So quick scale could never work here, and it would only muddy the one-finger path. `setQuickScaleEnabled(false)` leaves two-finger pinches as the only way to resize.

For the touch state I add a `scaling` flag beside `moved`. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and it stays set until the next gesture. While it is set, `ACTION_MOVE` skips the drag code entirely, and `ACTION_UP` only takes the tap path when both `moved` and `scaling` are false. I considered handing the drag back to the remaining finger after a pinch, by re-anchoring `downX`/`downY` on `ACTION_POINTER_UP`. The raw coordinates of anything but the first pointer are not available through the calls the file already makes, though. If the first finger is the one lifted, the anchor would jump. A sticky "this gesture was a pinch" is simpler and predictable: a user who wants to move the window after resizing lifts and drags again.

The resizing itself goes in a private `resize(int width)`. It clamps the requested width and derives the height as 9/16 of the width, so the box never leaves 16:9. It then moves `params.x` and `params.y` back by half the growth in each direction and calls `updateViewLayout`. With START|TOP gravity the offsets are measured from the top-left corner, so without that correction a pinch would grow the window only to the right and downward, away from the fingers. Shifting by half the growth keeps the window's centre where it was. If the clamped width equals the current one, the method returns early and does not post a layout update that changes nothing. This happens whenever the user keeps pinching past a bound.

The bounds are a minimum of 160 dp and a maximum of the current screen width in pixels. Below 160 dp the video and the 28 dp close button would crowd each other. Anything wider than the screen cannot be shown at all. I read the screen width from `root.getResources().getDisplayMetrics()` each time instead of caching it in the constructor, because the device can rotate while the overlay is up and the landscape width would be wrong in portrait. The clamp sits in its own helper, `clampWidth`, which uses `Math.max(minWidth, Math.min(width, maxWidth))`. On a screen narrower than 160 dp the minimum wins, which is the least surprising result for such an odd display.

Here is one example at density 2.0, where `minWidth` is 320 px. The window starts at 480 × 270 px, the same as now, because `480 * 9 / 16` is 270. A pinch step with factor 1.1 gives `Math.round(480 * 1.1f)` = 528, and height `528 * 9 / 16` = 297. The offsets move by (528 − 480) / 2 = 24 px left and (297 − 270) / 2 = 13 px up. A sharp pinch-in with factor 0.5 from 480 asks for 240 and is clamped to 320, giving a 320 × 180 window. Under the present lines, either gesture would only drag the window, or close it if the fingers stayed within the threshold.

I also want the chosen size to survive `hide()`. `hide()` nulls `instance`, so every `show()` after it builds a new `FloatingWindow`. Keeping the width in an instance field would reset it to 240 dp each time the overlay reopens. Callers hide and show the window through the player manager whenever playback moves between displays. I therefore add a second static, `savedWidth`, which `resize` writes. The constructor reads it when it is positive, and otherwise falls back to `(int) (240 * density)`.

The saved width also goes through `clampWidth` before it is used. A width saved in landscape could otherwise open wider than the portrait screen. Only the width is stored, and the height is always derived from it, so the stored state cannot drift out of 16:9.

Deriving the height from the width alters the default height slightly at some densities. The old code rounded `135 * density` on its own, while the new code computes `width * 9 / 16` in integers. At densities 2.0, 1.5 and 2.625 both give the same pixel count (270, 202 and 354). At other densities the two could differ by a pixel, which is acceptable for an overlay.

Three comments become false and have to change with the behaviour. The file header says the static instance is the only shared state, which is no longer true once `savedWidth` exists. The constructor comment describes a fixed 240 × 135 dp box. The class javadoc lists drag, tap and close as the only interactions. Each is reworded to describe the pinch and the remembered width. Nothing visible to callers changes: `show()` and `hide()` keep their signatures and their behaviour when no pinch has happened, and the uses in the player manager compile and behave as before.

A test should pin down several things. A two-finger gesture never reaches the tap branch, even when neither finger travels 20 px. A pinch never drags the window. The width stays between 160 dp and the screen width, and the height always equals `width * 9 / 16`. The centre stays within a pixel of where it was across a resize step. A show after a hide opens at the last pinched width, clamped to the current screen. One-finger drags and taps should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * builds a black FrameLayout holding a TextureView and a close button and adds it through the
  * WindowManager. Once the TextureView's surface exists, it is handed to the player as the floating
  * display. Touches on the window either move it or, when they are a tap, remove it and reopen the
- * full-screen player. The static instance is the only shared state: it is set by show and cleared
- * by hide, so the window is built fresh each time it is shown again.
+ * full-screen player; a two-finger pinch resizes it between 160 dp and the screen width, keeping
+ * 16:9. The static instance and the last pinched width are the only shared state: instance is set
+ * by show and cleared by hide, so the window is built fresh each time it is shown again, while the
+ * width outlives hide so the new window opens at the size the user left.
  */
 package window;
 
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -28,14 +31,20 @@
 import free.mediaplayer.mp3.audio.music.R;
 
 /**
- * The small video window over other apps (display type 3): drag it to move it, tap it to go back
- * to the full-screen player, its close button stops the video.
+ * The small video window over other apps (display type 3): drag it to move it, pinch it with two
+ * fingers to resize it, tap it to go back to the full-screen player, its close button stops the
+ * video.
  */
 public class FloatingWindow implements TextureView.SurfaceTextureListener, View.OnTouchListener {
     /**
      * The window while it is shown, null otherwise; show and hide are the only writers.
      */
     private static FloatingWindow instance;
+    /**
+     * Window width in pixels left by the last pinch, 0 until the user resizes; it outlives hide so
+     * the next window opens at this width (clamped to the screen it is shown on).
+     */
+    private static int savedWidth;
     private final WindowManager windowManager;
     private final FrameLayout root;
     private final WindowManager.LayoutParams params;
@@ -54,6 +63,19 @@
      * still counts as a move, not a tap.
      */
     private boolean moved;
+    /**
+     * Turns two-finger pinches into resize steps; every touch event is fed to it first.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Smallest window width in pixels (160 dp); the largest is the screen width at resize time.
+     */
+    private final int minWidth;
+    /**
+     * Set when a second finger touches down and kept until the next ACTION_DOWN: the rest of the
+     * gesture belongs to the pinch, so it neither drags the window nor counts as a tap.
+     */
+    private boolean scaling;
 
     /**
      * Takes the application context from show, so the window and its views do not belong to any
@@ -62,6 +84,7 @@
     private FloatingWindow(final Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         float density = context.getResources().getDisplayMetrics().density;
+        minWidth = (int) (160 * density);
         root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         TextureView textureView = new TextureView(context);
@@ -87,15 +110,30 @@
         // The close ImageView has a click listener, so it takes its own taps; touches anywhere
         // else reach onTouch on root.
         root.setOnTouchListener(this);
-        // 240 x 135 dp is a 16:9 box, e.g. 480 x 270 px at density 2.0. An application overlay
-        // needs the draw-over-apps permission, and FLAG_NOT_FOCUSABLE leaves key input with the
-        // app underneath.
-        params = new WindowManager.LayoutParams((int) (240 * density), (int) (135 * density),
+        // The window opens 240 dp wide, e.g. 480 px at density 2.0, unless an earlier pinch left
+        // another width; the height is 9/16 of the width, so 270 px for 480. An application
+        // overlay needs the draw-over-apps permission, and FLAG_NOT_FOCUSABLE leaves key input
+        // with the app underneath.
+        int width = savedWidth > 0 ? clampWidth(savedWidth) : (int) (240 * density);
+        params = new WindowManager.LayoutParams(width, heightFor(width),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With START|TOP gravity, params.x and params.y are offsets from the top-left corner, so
         // adding finger deltas moves the window by the same distance.
         params.gravity = Gravity.START | Gravity.TOP;
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true consumes the factor, so each call scales from the
+                        // size the previous call left, not from the size at the pinch start.
+                        resize(Math.round(params.width * detector.getScaleFactor()));
+                        return true;
+                    }
+                });
+        // Quick scale (double tap, then drag one finger) would start on a single finger, whose
+        // first tap already closes this window; only two-finger pinches resize it.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /** Shows the window (once) and moves the picture into it when its surface is ready. */
@@ -119,6 +157,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every event goes to the pinch detector first; it only scales once two fingers are down.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -126,8 +166,18 @@
                 startX = params.x;
                 startY = params.y;
                 moved = false;
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the whole gesture a pinch: no more dragging, and lifting
+                // the fingers is not a tap.
+                scaling = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // The detector resizes the window; the first finger's delta must not move it.
+                    break;
+                }
                 // The threshold is the sum of the x and y distances in pixels, e.g. 12 + 10 = 22 >
                 // 20 counts as a drag, while 10 + 10 = 20 is still a tap.
                 moved |= Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > 20;
@@ -136,7 +186,7 @@
                 windowManager.updateViewLayout(root, params);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (!moved && !scaling) {
                     // Back to full screen: the player screen takes the picture over.
                     Context context = root.getContext();
                     hide();
@@ -153,6 +203,39 @@
         return true;
     }
 
+    /**
+     * Sets the window to the given width, held between minWidth and the screen width, with the
+     * height at 16:9, and keeps the window's centre where it was.
+     */
+    private void resize(int width) {
+        int newWidth = clampWidth(width);
+        if (newWidth == params.width) {
+            return;
+        }
+        int newHeight = heightFor(newWidth);
+        // Move the top-left corner back by half the growth so the centre of the window stays put.
+        params.x -= (newWidth - params.width) / 2;
+        params.y -= (newHeight - params.height) / 2;
+        params.width = newWidth;
+        params.height = newHeight;
+        savedWidth = newWidth;
+        windowManager.updateViewLayout(root, params);
+    }
+
+    /**
+     * Holds a width between minWidth and the current screen width, read each time because the
+     * screen may have rotated since the window was built.
+     */
+    private int clampWidth(int width) {
+        int maxWidth = root.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /** The 16:9 height for a width, e.g. 270 px for 480 px. */
+    private static int heightFor(int width) {
+        return width * 9 / 16;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         PlayerManager.getInstance().setVideoDisplay(VideoDisplay.floating(new Surface(surface)));
